The SDK records the app's first install time, but it only hands it out as text. That text can be a decimal millisecond count, the word "unknown", or an empty string when neither time lookup worked. Any caller that wants to compare the install time, or show how long the app has been installed, has to parse the text and handle those failure cases itself. Add a numeric way to read the install time and the whole days since install, with one clear "not known" value. The existing text result must stay exactly as it is.

Today `id` is the only way out of this class. On first use it writes the install time to the `M6_FIRST_INSTALLTIME` file in the app's files directory. After that it returns the file's contents, cached in `sID`. The value is decimal millisecond text such as "1500000000000". On a read failure it returns "unknown" and does not cache it. The comment in `writeInstallationFile` admits one more outcome: if both time lookups give null, the file ends up empty, and `id` caches and returns "". So one method can hand back three kinds of string, and only one of them is a usable time.

The login view controller calls `GTInstallation.id(Utils.getActivity())` and treats the result as an opaque string, `firstInstallTime`. That use must not change. It probably feeds the value to a server, and the stored text format and the "unknown" marker may be relied on there. So I leave `id`, the file name and the file contents alone. I add the new behaviour beside them.

What is missing is a typed view of the same value. Anyone who wants "how old is this install" now has to call `Long.parseLong` themselves. They have to know that "unknown" and "" both mean "no time", and catch `NumberFormatException`. Written in several places, that logic will drift. This class is the one that knows which strings it can produce, so it should own the parsing.

I add a public constant `UNKNOWN_TIME` of -1L and two public static methods. `firstInstallTimeMillis(Context)` calls `id(context)` and parses the result. Going through `id` keeps the same synchronization, the same caching and the same retry-on-"unknown" behaviour. It also means the numeric and text views can never disagree. A private helper, `parseInstallTime`, returns -1 for null, for text that does not parse, and for any parsed value that is not positive. `daysSinceInstall(Context)` subtracts the install time from `System.currentTimeMillis()` and converts the difference with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. It passes `UNKNOWN_TIME` straight through.

I return -1 rather than throwing, and rather than returning a boxed null. Every helper in the file catches its own exceptions, and most fall back to a marker value. Callers who already handle "unknown" from `id` will find a sentinel natural. A negative number also cannot be mistaken for a real epoch time. I considered returning 0 for "unknown", but then a days count of 0 would mean both "installed today" and "no idea". -1 keeps those apart, and the same constant serves both methods.

I use `TimeUnit` instead of dividing by a hand-written 86400000. It states the intent and is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`. I also trim the text before parsing. The file is written with `getBytes` on a `Long.toString` result, so it should never hold whitespace, but trimming is cheap. Values too large for a long make `parseLong` throw, and that also yields -1.

Edge cases follow from these rules. An empty file makes `id` return "", which `parseLong` rejects, so both new methods give -1. A read error makes `id` return "unknown" without caching, so both give -1 now and can succeed on a later call. If the recorded time is ahead of the current clock, for example after the device clock was set back, the elapsed time is zero or negative. I clamp that to 0 days rather than return a negative count that would look like the sentinel. A stored value of "0" or a negative number is not a real install time, and `apkUpdateTime` already avoids producing 0 for a missing APK. I still treat anything not positive as unknown, so a corrupt file cannot pass for 1970.

For example, say the file holds "1500000000000". Today `id` returns "1500000000000", and that stays. `firstInstallTimeMillis` returns 1500000000000L. If the clock reads 1500302400000, 302400000 ms have elapsed, which is three and a half days, and `daysSinceInstall` returns 3. If the clock reads 1499999999000, the elapsed time is negative and the result is 0. Now say the file is empty. Today `id` returns "", and it still does, while both new methods return -1.

`daysSinceInstall` is computed against the current time on every call and is not cached. Only the underlying string is cached, through `sID`. That is deliberate: a cached day count would go stale in a long-running process. Calling `id` again is cheap after the first success, because the method returns the cached field.

A few comments need updating. The class header should say that the recorded time can also be read as a number or as elapsed days, with -1 for unknown. The comment in `writeInstallationFile` about the empty-file case should note that the numeric methods report that case as `UNKNOWN_TIME` rather than as an empty string. The new methods get short Javadoc that names the sentinel and the clock-skew clamp. Nothing else in the file needs to change.

Tests should cover several cases. A file holding a valid millisecond string should give that long and the expected whole-day count for a chosen "now", and that count should truncate rather than round. An empty file and the "unknown" result should both give -1 from both methods. A non-numeric file such as "abc" should give -1. "0" and "-5" should give -1. A future install time should give 0 days. A separate test should check that `id` still returns the exact text it did before, including "" for the empty file.

@@ -4,6 +4,8 @@
  * in memory. The file holds the PackageManager first-install time, or on platforms before
  * Gingerbread the APK file's last-modified time. id is synchronized so concurrent callers share
  * one read, and on failure it returns "unknown" without caching it, so a later call tries again.
+ * firstInstallTimeMillis and daysSinceInstall give the same recorded time as a number, or
+ * UNKNOWN_TIME (-1) when id does not yield a usable time.
  */
 package vng.com.gtsdk.core.helper;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 public class GTInstallation {
     /**
@@ -23,6 +26,11 @@
      */
     private static String sID = null;
     private static final String INSTALLATION = "M6_FIRST_INSTALLTIME";
+
+    /**
+     * Returned by firstInstallTimeMillis and daysSinceInstall when no install time is known.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     public synchronized static String id(Context context) {
         if (sID == null) {
@@ -44,6 +52,31 @@
             }
         }
         return sID;
+    }
+
+    /**
+     * Returns the recorded first install time in milliseconds since the epoch, or UNKNOWN_TIME
+     * when id gives "unknown", an empty string or any other text that is not a positive number.
+     */
+    public static long firstInstallTimeMillis(Context context) {
+        return parseInstallTime(id(context));
+    }
+
+    /**
+     * Returns the number of whole days between the recorded first install time and now, or
+     * UNKNOWN_TIME when the install time is unknown. A recorded time in the future, e.g. after the
+     * device clock was set back, counts as 0 days.
+     */
+    public static long daysSinceInstall(Context context) {
+        long installTime = firstInstallTimeMillis(context);
+        if (installTime == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long elapsed = System.currentTimeMillis() - installTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     private static String readInstallationFile(File installation) {
@@ -75,6 +108,7 @@
 
             // If both time lookups return null, getBytes throws and the catch swallows it, leaving
             // an empty file; id then caches and returns an empty string rather than "unknown".
+            // firstInstallTimeMillis and daysSinceInstall report that case as UNKNOWN_TIME.
             out.write(installation_time.getBytes());
             out.close();
         } catch (Exception ex) {
@@ -105,4 +139,17 @@
         }
         return null;
     }
+
+    private static long parseInstallTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            // 0 or a negative number is not a usable install time.
+            return time > 0 ? time : UNKNOWN_TIME;
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
